The frame tests only prove that a double-click on a row with a plain name containing a space reaches the viewer command. Three behaviours the frame relies on go unchecked. A single click must not open anything. Extra words written into the command must reach the program ahead of the file name. A file name with quotes or a dollar sign must arrive exactly as written, not read by a shell. Without cases for these, a change to the click handling or the command splitting could break opening images unnoticed. The tests should cover all three.

Right now the suite builds a frame whose last constructor argument is the command, shows one row named "my photo.jpg", and sends the table a MOUSE_CLICKED event with click count 2. The script passed as "sh " + script writes "$1" to a .part file and then renames it, and the test polls for up to 10 seconds for out.txt. It then asserts that the content is "my photo.jpg\n". That proves two things. The command string is split into words, since "sh" runs with the script as its argument. And the file name is added as a single argument, since the space does not split it.

Several things the frame has to get right are left open. The event the test sends carries click count 2, and nothing checks that a count of 1 does nothing. If the listener ever lost its click-count check, every click that selects a row would start a viewer, and no test would notice.

The command in the existing case has only two words, the interpreter and the script. A user who sets a viewer command with its own option, for example a program followed by a flag, expects that flag in front of the file name. The present case cannot tell apart "the file name is appended after all the command's words" and "the file name replaces or displaces the last word". Both give "$1" as the file name when there is nothing after the script.

The file name in the existing case has only a space in it. Image names can hold an apostrophe or a dollar sign. If the name ever went through a shell, or were quoted by hand and split again, "it's $HOME.jpg" would come out broken or expanded. The space case suggests the name goes through as an argument array. A stricter name pins that down.

So I add three cases, all built on what the file already does: a frame with a script command, a row, a dispatched mouse event, and a file that appears when the script runs. The only production behaviour assumed is what the existing tests already show. A click count of 2 runs the command with the file name as one argument. The command string is split on whitespace.

The current helper, doubleClick, hard-codes both the name "my photo.jpg" and the click count 2. I turn it into a general click(frame, fileName, clickCount) that does the same work with those two values as parameters. doubleClick stays as a one-line call with the old values, so the two existing callers behave exactly as before. The comment in the lambda that speaks of click count 2 gets reworded, because the count now comes from the parameter.

The polling loop also moves into a helper, readWhenWritten, which returns the file's content after waiting up to 10 seconds, the same 100 sleeps of 100 ms. The existing double-click test then asserts on what it returns, with the same expected string. The comment about the .part file stays before the assertion, and the timeout note moves with the loop. The existing script keeps its own body, with the 70000-byte flood to standard error, since that case is about a noisy command. The new cases share a smaller helper, recordingScript, which writes one command line to out.txt through the same .part-and-rename step. That way each test's expected text can differ.

For the single click, I build a frame with the plain recording script and send click count 1. I wait a second and assert with assertFalse that out.txt does not exist, then dispose the frame. This is a negative check that rests on time. A second is far longer than a shell takes to echo one line, but it cannot prove the command would never run later. I prefer it to reusing the frame for a double-click afterwards and counting lines. That approach would tie the case to both behaviours at once and still need a wait. assertFalse needs a static import next to the other Assert imports.

For the extra word, the command is "sh " + script + " --fit". The script prints "$#:$1:$2". Today's lines cannot show what this gives, because the existing command has no extra word. Under the expected splitting, sh receives the script, "--fit" and "my photo.jpg", so the script sees two arguments. The file holds "2:--fit:my photo.jpg\n". If the implementation put the name first, the file would read "2:my photo.jpg:--fit". If it joined the name into the command string and split again, the count would be 3. Both would fail.

For the shell characters, the row is named "it's $HOME.jpg" and the script echoes "$1" in double quotes. Inside the script the shell expands $1 once and does not expand its value again. So an argument passed intact yields exactly "it's $HOME.jpg\n". A name that had gone through a shell earlier would have lost the apostrophe to quoting, or had $HOME replaced by a path.

The first case in the file, which checks labels and table contents, is not touched. The error-dialog case still calls doubleClick with the same name and count, so nothing about it changes. No check anywhere is loosened. The expected string in the existing double-click case stays "my photo.jpg\n", and the helper waits exactly as long as the loop did.

Each new test gets its own TemporaryFolder, so the fixed names record.sh and out.txt do not clash across tests. The paths go into the script unquoted, as the existing script already does. The single-click frame is disposed when the test ends, as the first test does. The single-click case disposes explicitly because nothing waits on it afterwards.

@@ -7,6 +7,7 @@
 package imageResizer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static utils.TestSupport.await;
@@ -79,12 +80,48 @@
 		doubleClick(new FrmMain(null, 640, 97, true, "sh " + script));
 
 		// The script writes to a .part file and renames it, so out appears only with its whole
-		// content. Polling stops after 10 seconds.
-		for (int i = 0; i < 100 && !out.exists(); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals("my photo.jpg\n", new String(Files.readAllBytes(out.toPath())));
+		// content.
+		assertEquals("my photo.jpg\n", readWhenWritten(out));
+	}
+
+	@Test
+	public void singleClickRunsNothing() throws Exception
+	{
+		File out = new File(_tmp.getRoot(), "out.txt");
+		FrmMain frame = new FrmMain(null, 640, 97, true, "sh " + recordingScript(out, "echo \"$1\""));
+
+		// A single click only selects the row; only a click count of 2 opens the image.
+		click(frame, "my photo.jpg", 1);
+
+		// A script that had been started writes its one line well within a second.
+		Thread.sleep(1000);
+		assertFalse(out.exists());
+		frame.dispose();
+	}
+
+	@Test
+	public void commandWordsComeBeforeFileName() throws Exception
+	{
+		File out = new File(_tmp.getRoot(), "out.txt");
+		File script = recordingScript(out, "echo \"$#:$1:$2\"");
+
+		// An option written into the command stays an argument of its own, and the file name
+		// follows it as the last argument.
+		click(new FrmMain(null, 640, 97, true, "sh " + script + " --fit"), "my photo.jpg", 2);
+
+		assertEquals("2:--fit:my photo.jpg\n", readWhenWritten(out));
+	}
+
+	@Test
+	public void shellCharactersInFileNameArriveLiterally() throws Exception
+	{
+		File out = new File(_tmp.getRoot(), "out.txt");
+		File script = recordingScript(out, "echo \"$1\"");
+
+		// An apostrophe and a dollar sign are neither quoting nor expansion: no shell sees the name.
+		click(new FrmMain(null, 640, 97, true, "sh " + script), "it's $HOME.jpg", 2);
+
+		assertEquals("it's $HOME.jpg\n", readWhenWritten(out));
 	}
 
 	@Test
@@ -101,14 +138,38 @@
 
 	private void doubleClick(final FrmMain frame) throws Exception
 	{
-		frame.displayTable(Arrays.asList(new ImageInfo("my photo.jpg", 640)));
+		click(frame, "my photo.jpg", 2);
+	}
+
+	private void click(final FrmMain frame, String fileName, final int clickCount) throws Exception
+	{
+		frame.displayTable(Arrays.asList(new ImageInfo(fileName, 640)));
 		JTable table = find(frame, JTable.class, t -> true);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			table.setRowSelectionInterval(0, 0);
-			// The double-click is a MOUSE_CLICKED event with click count 2 at (5,5), inside the
-			// selected row.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			// The click is a MOUSE_CLICKED event with the given click count at (5,5), inside the
+			// selected row; a double-click has click count 2.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clickCount, false));
 		});
 	}
+
+	// Writes a script that runs line with its output going to out through a .part file, so out
+	// appears only with its whole content.
+	private File recordingScript(File out, String line) throws Exception
+	{
+		File script = _tmp.newFile("record.sh");
+		Files.write(script.toPath(), (line + " > " + out + ".part && mv " + out + ".part " + out + "\n").getBytes());
+		return script;
+	}
+
+	// Polling stops after 10 seconds.
+	private String readWhenWritten(File out) throws Exception
+	{
+		for (int i = 0; i < 100 && !out.exists(); i++)
+		{
+			Thread.sleep(100);
+		}
+		return new String(Files.readAllBytes(out.toPath()));
+	}
 }
